The groups, subscriptions and star contacts rows on the contacts home list show only a fixed label, so a user must open each one to learn whether it holds anything. Let the screen supply a number for each of these rows and show it in brackets after the label. With no number, or a number that is not positive, the row must read exactly as today.

When an entry row is bound, its text depends on one thing only, the view type of the bound item. The switch sets one of three string resources and stops there, so two users with very different lists see identical rows. The adapter has no way to receive a number for a row, so the screen could not show one even if it already had it. The need is for a small piece of state in the adapter, and for the row text to take it into account.

I key the numbers by view type, because the switch already tells the entries apart that way and the caller then needs no list position. Putting the number on the item data would also work, but it would widen a shared type for the sake of three fixed rows and force the caller to rebuild items whenever a number changes. A separate badge view would need a layout change. Text in brackets after the label fits into the existing nameText. A SparseIntArray suits int keys, and its get returns 0 for a missing key, which serves directly as "no number supplied".

In bindView the switch now picks a label resource instead of setting the text itself, and the text is set once afterwards. With nothing supplied for TYPE_GROUPS, the present code calls setText with ns_contact_groups, and the new code reaches the same call because the count is 0. With 4 supplied for TYPE_GROUPS, the row shows the same label followed by " (4)", where today there is no way to get anything but the bare label. A value of 0 or -1 fails the count > 0 check and leaves the plain label, so a caller can clear a number by passing 0.

Reused holders are safe, since every bind sets the full text again and a row that loses its number goes back to the bare label. The setter has to refresh rows already on screen, and it does so with notifyDataSetChanged because it knows the view type but not the position. That is a broad refresh for one row, so I return early when the value is unchanged. Like other adapter updates, it belongs on the main thread. A number given for any other view type is stored but has no effect on the entry texts.

The home fragment creates the adapter with the no-argument constructor, and that keeps working with no numbers set. Where the fragment gets its numbers is a separate matter for that screen. A test should pin down the bare label for each of the three types without a number, the bracketed text for a positive one, the return to the bare label after 0, that a number for groups does not leak into the subscriptions row, and that repeating the same value triggers no second refresh.

@@ -7,6 +7,7 @@
 package com.obvivex.appnest.contact.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,21 @@
  * groups (9), subscriptions (10) and star contacts (2).
  */
 public class NSContactDisplayHomeAdapter extends NSContactDisplayBaseAdapter {
+
+    // Numbers shown after the entry labels, keyed by view type; a missing key reads as 0.
+    private final SparseIntArray entryCounts = new SparseIntArray();
+
+    /**
+     * Sets the number shown in brackets after the label of the groups, subscriptions or star
+     * contacts entry. Zero or less shows the label alone.
+     */
+    public void setEntryCount(int viewType, int count) {
+        if (entryCounts.get(viewType) == count) {
+            return;
+        }
+        entryCounts.put(viewType, count);
+        notifyDataSetChanged();
+    }
 
     @Override
     public NSBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,16 +128,23 @@
             applyRowBackground(itemView);
             // The label is chosen from the bound item's type; the default case covers star
             // contacts.
+            int labelRes;
             switch (data.getViewType()) {
                 case NSBaseItemData.TYPE_GROUPS:
-                    nameText.setText(R.string.ns_contact_groups);
+                    labelRes = R.string.ns_contact_groups;
                     break;
                 case NSBaseItemData.TYPE_SUBSCRIPTION:
-                    nameText.setText(R.string.ns_contact_subscriptions);
+                    labelRes = R.string.ns_contact_subscriptions;
                     break;
                 default:
-                    nameText.setText(R.string.ns_contact_star_contacts);
+                    labelRes = R.string.ns_contact_star_contacts;
                     break;
+            }
+            int count = entryCounts.get(data.getViewType());
+            if (count > 0) {
+                nameText.setText(itemView.getContext().getString(labelRes) + " (" + count + ")");
+            } else {
+                nameText.setText(labelRes);
             }
         }
     }
